When a geocode request fails validation, for example because it has no query text or no location context, the error code only comes back as the return value of execute, and the listener is never called. Callers that handle every outcome in their result listener have to duplicate that handling at the call site, or they silently miss the failure. I want an opt-in setting that also delivers validation failures to the listener, with a null result and the same error code. The callback should arrive on the UI thread, like other deliveries. The default must stay exactly as it is today.

Today execute stores the listener, calls validate, and then splits. When the code is NONE, it posts a runnable to the UI thread. That runnable checks cancelled and calls performRequest, and the listener eventually hears about the result through complete. Any other code, such as QUERY_TEXT_MISSING, QUERY_LOCATION_CONTEXT_INVALID or BAD_REQUEST, only reaches tracker.trackRequest(pageType, true, false) and is then returned. On that path the listener is never called, so the listener sees only part of what can happen to a request.

This is a real gap for callers written around ResultListener. Such a caller reacts to onCompleted, for instance by hiding a spinner or showing an error, and may well ignore the return value of execute. For that caller an invalid request simply never finishes. The asymmetry comes from the structure of execute. The failure is known synchronously, so the code returns it and stops, and nothing hands it to the listener.

I want to add a boolean field next to mode that defaults to false, plus a public setter after the constructor. When the flag is set and the listener is non-null, the invalid branch posts a runnable to the UI thread that calls listener.onCompleted(null, code). The trackRequest call stays first and unchanged, and the error code is still returned, so nothing that callers get today goes away.

I post the callback through UiThread.post instead of calling the listener inline for two reasons. The valid path also delivers later and never from inside execute, so callers can rely on execute having returned before any callback runs. Calling the listener synchronously would also break code that assigns state from the return value after the call and expects it to be set when the callback fires. The posted runnable checks cancelled, just as the valid path does, so a caller that cancels right after execute does not get a stale error.

I deliberately do not route this through complete. complete calls tracker.trackGeocode(mode, ...), and the invalid branch has already recorded the failure with trackRequest. Going through complete would count the same rejected request twice, under two different tracking calls. Calling listener.onCompleted directly keeps tracking exactly as it is and adds only the notification. I make final local copies of the listener and the code, because anonymous classes in this file's style capture final locals. This also pins the delivered code to the value validate returned, even if execute is called again before the runnable runs and overwrites resultListener.

The default matters. Callers that already handle the return value and also have a listener would otherwise react twice to one failure, once at the call site and once in the callback. That is why this is opt-in instead of a change in behaviour. With the flag left false, the invalid branch behaves exactly as today.

Here are two examples. Take mode ONE_BOX_GEOCODE with a null query. Today execute returns QUERY_TEXT_MISSING and calls trackRequest(pageType, true, false), and the listener hears nothing. With the flag set, the return value and tracking are the same, and afterwards the UI thread calls listener.onCompleted(null, QUERY_TEXT_MISSING). Now take mode UNKNOWN with any query. validate's default case gives BAD_REQUEST, and with the flag set the listener later gets onCompleted(null, BAD_REQUEST). A valid request, for example query "x" with only searchArea set, takes the NONE branch and is not affected by the flag at all.

There are a few edge cases. A null listener with the flag set posts nothing, which guards the callback without changing anything else. A null mode still throws NullPointerException from the switch in validate before either branch is reached. So the flag cannot turn that into a callback, and the constructor comment stays true. The setter only affects later calls to execute, because the flag is read inside execute at the moment validation fails. I will keep the header comment of the class accurate, since it currently states that an invalid request is only tracked. With the new option that is no longer true, so it needs to describe the default and the opt-in.

Nothing else in the class needs to change. performRequest, the callbacks of ResultGeocodeTask, complete and cancel are all on the valid path. cancel still only reaches currentTask, and on the invalid path currentTask is never created, so it stays null.

A test should pin down several things. With the flag off, an invalid request returns its code, calls trackRequest once and never calls the listener. With the flag on, the same request returns the same code, calls trackRequest once, does not call trackGeocode, and after the posted runnables run calls the listener exactly once with a null list and that code. Cancelling between execute and the posted runnable should suppress the callback. A valid request should behave the same whatever the flag's value.

@@ -2,9 +2,10 @@
  * Runs a one-box geocode that returns GeocodeResult items and reports each outcome to the engine
  * taken from MapEngineHolder. execute validates the request first. A valid request is posted to
  * the UI thread, where performRequest builds a ResultGeocodeTask from the query and location
- * context and starts it. An invalid request is only tracked, and its error code is returned. The
- * geocode task's result or error comes back through complete, which records it with the tracker
- * before calling the listener.
+ * context and starts it. An invalid request is tracked and its error code is returned; by default
+ * the listener is not called for it, but setNotifyListenerOnInvalidRequest(true) also posts the
+ * error to the listener on the UI thread. The geocode task's result or error comes back through
+ * complete, which records it with the tracker before calling the listener.
  */
 package com.here.android.mpa.internal;
 
@@ -41,6 +42,12 @@
     private GeocodeTask.GeocodeMode mode = GeocodeTask.GeocodeMode.UNKNOWN;
 
     /**
+     * When true, a request that fails validation is also reported to the listener, with a null
+     * result, in addition to its error code being returned from execute.
+     */
+    private boolean notifyListenerOnInvalidRequest = false;
+
+    /**
      * A null mode makes validate throw NullPointerException, because switching on a null enum
      * throws.
      */
@@ -48,6 +55,14 @@
         super(MediaConstants.MediaPageType.GEOCODE);
         tracker = MapEngineHolder.getEngine();
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether execute also calls the listener, on the UI thread, when validation fails.
+     * The default, false, only returns the error code. Takes effect for later calls to execute.
+     */
+    public void setNotifyListenerOnInvalidRequest(boolean notify) {
+        this.notifyListenerOnInvalidRequest = notify;
     }
 
     @Override
@@ -71,6 +86,23 @@
         }
         else {
             tracker.trackRequest(pageType, true, false);
+            if (notifyListenerOnInvalidRequest && listener != null) {
+                // Posted rather than called inline, so that, as on the valid path, the listener
+                // never runs before execute has returned. complete is not used because the
+                // failure is already tracked above.
+                final ResultListener<List<GeocodeResult>> invalidListener = listener;
+                final ErrorCode invalidCode = code;
+                UiThread.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // the request may have been cancelled before this runs
+                        if (!cancelled) {
+                            invalidListener.onCompleted(null, invalidCode);
+                        }
+                    }
+                });
+            }
         }
 
         return code;
